A request's ad slot is not safe to use from more than one thread. Loading the cached ad, replacing it and clearing it can interleave, so an ad that was just cleared can come back from a slow read of the cache. An entry that cannot be decoded is left on disk and re-read on every later access. Excluding ads from other requests only sees ads already held in memory, so an ad stored on disk but not loaded yet can be served twice. The slot should stay consistent with its cache file under concurrent use.

Each request keeps one ad in two places: the public field `currentAd` in memory, and an encoded entry on disk stored under `getKey()`. `getAd` fills the field lazily from the cache when it is null. `setAd` writes the field and then either deletes the entry or saves a new one. `excludeAds` collects other requests' ads, asks the loader for a replacement, and then clears this request's slot. None of these paths share a lock. The existing `lock` object only guards `pendingRequest` inside `onStart` and `onCancel`.

The first problem is a race between `getAd` and `setAd`. Say thread A calls `getAd` while the field is null, reads the cache and decodes ad X. Meanwhile thread B calls `setAd(null)`, which sets the field to null and deletes the file. Thread A then assigns `currentAd = ret`, so X is back in memory even though it was cleared and its file is gone. The reverse order can also go wrong: a save in progress in `setAd` can overlap a read in `getAd` of the same file. Nothing orders the check-then-assign in `getAd` against the writes in `setAd`.

I want one monitor that every read-modify-write of the slot goes through. Reusing the existing public `lock` is tempting, but I don't want it. It is held in `onStart` while `pendingRequest.cancel()` runs, and that cancel probably calls back into request code, perhaps `onCancel` on another request or from another thread. Tying ad storage to that lock makes the cancel path part of every cache access. A private `adLock`, used only around `currentAd` and the cache entry, keeps the two concerns apart and can't be taken by outside code.

With that lock, `getAd` does its null check, cache read and assignment all while holding it. `setAd` assigns the field and then deletes or saves while holding it. The JSON failure branch also runs under the lock, so the reset to null and the delete happen together. `saveAd` is public and may be called directly, so its write to the cache takes the lock too. Java monitors are reentrant, so `setAd` calling `saveAd` while holding the lock is fine. I fetch the context from `AdBuddiz.getContext()` once before entering the lock. Today it is fetched separately in each branch, and it doesn't need the lock.

`currentAd` stays public and keeps its name, because other code may read it directly. I make it `volatile` so that a reader outside the lock at least sees the latest assigned reference. That is compatible at the source level. Code that assigns the field directly skips the lock, just as it skips the cache today. I leave that alone, because the field's type and access have to stay the same.

The second problem is in `readCachedAd`. A `DecodeException` is caught and ignored, so the method returns null and the undecodable text stays on disk. Because `getAd` only keeps a non-null result, every later `getAd` call while the slot is empty reads and fails to decode the same entry again. A JSON failure in the same method already leads `getAd` to delete the entry. An undecodable entry is just as unusable and should be dropped the same way. Deleting it in the catch makes both kinds of corruption behave alike. The comment there currently says the entry "is ignored", so it has to say the entry is dropped.

The third problem is in `excludeAds`. It reads `that.currentAd` directly for every other request and passes its own `currentAd` to `loader.requestAdExcluding`. Right after the process starts, before anything has called `getAd`, those fields are null even when an ad sits in each request's cache. Example: request A has ad X on disk and its field is still null, and request B calls `excludeAds` with both A and B in the collection. Today `adsToExclude` is empty and B passes its own field, which is also null if not yet loaded. So the loader is asked for a replacement that excludes nothing and could hand back X. With the change, B calls `getAd` on A, which loads X, so `adsToExclude` holds X, and B's own ad is loaded from its cache before being passed on.

Calling `getAd` on other requests raises a deadlock concern. If B held its own `adLock` while calling A's `getAd`, and A did the same to B at the same time, each would wait for the other forever. So `excludeAds` never holds its own lock while it looks at another request. It reads the others one at a time, each under that request's own lock only. Then it reads its own ad through `getAd`, which takes and releases its lock.

Clearing at the end needs care for the same reason. The old unconditional `setAd(null)` runs after `requestAdExcluding`. If a new ad is stored in the slot between reading the own ad and that final clear, perhaps by the loader on another thread, the unconditional clear throws it away and deletes its file. I add a small private helper that clears the slot only if it still holds the ad that was passed to the loader. It does the comparison and the clear while holding `adLock`. When the slot is unchanged, which is the normal case, the result is the same as today: field null, entry deleted. When it has already been replaced, the new ad survives. If the loader stores a new ad synchronously inside `requestAdExcluding`, that ad now stays, whereas before it was wiped. That wipe was almost certainly not intended. The order of the loader call before the clear stays as it is.

An alternative would be to hold one lock for the whole of `excludeAds`, or to make the methods `synchronized` on the instance. A single lock on the whole method brings back the cross-request deadlock described above. Instance-level `synchronized` would also share a monitor with any outside code that synchronizes on the request object. Neither approach is better than a private lock with a short critical section.

Some edge cases. If the exclusions collection contains this request, it is skipped as before. Other requests with an empty slot and no cache contribute nothing, as before. A request whose cache entry is corrupt now has that entry deleted as a side effect of being consulted, which is the same cleanup `getAd` would do anyway. `onStart` and `onCancel` still call `setAd(null)` before taking `lock`, so they get the new locking without change and never hold both monitors at once. The stored format is untouched: the same JSON is encoded the same way under the same key.

Things callers can notice. `excludeAds` may now pass a non-null own ad, and more excluded ads, where before it passed null and fewer. The final clear no longer erases an ad that replaced the one handed to the loader. Undecodable cache entries disappear from disk on first read.

Tests should pin down several things. A request whose ad exists only in the cache is included in another request's exclusion set and is passed as the own ad. An entry that fails decoding is gone after one `getAd` call. A `setAd(null)` that runs while a `getAd` is reading the cache is not undone: after both finish the field is null and no file exists. `excludeAds` keeps an ad that was set after the loader call but before the clear. Two requests excluding each other on separate threads both finish without deadlock.

@@ -23,6 +23,9 @@
 public abstract class AbstractAdRequest {
     private AdLoader loader = null;
 
+    // guards currentAd and the cached entry stored under getKey()
+    private final Object adLock = new Object();
+
     protected AbstractAdRequest(AdLoader loader) {
         this.loader = loader;
     }
@@ -36,7 +39,8 @@
                 JSONObject object = new JSONObject(text);
                 ad = Ad.fromJson(object);
             } catch (DecodeException e) {
-                // an entry that cannot be decoded is ignored
+                // an entry that cannot be decoded is dropped so it is not read again
+                CacheFileStore.deleteFile(context, getKey());
             }
         }
         return ad;
@@ -47,42 +51,58 @@
     public final void saveAd(Context context, Ad ad) throws JSONException {
         String text = ad.toJson().toString();
         String encoded = StringCodec.encode(text);
-        CacheFileStore.saveText(context, getKey(), encoded);
+        synchronized (adLock) {
+            CacheFileStore.saveText(context, getKey(), encoded);
+        }
     }
 
-    public Ad currentAd = null;
+    // read and written under adLock; volatile so unsynchronized readers see the latest value
+    public volatile Ad currentAd = null;
 
 	public final Ad getAd(Context context) {
-		if (currentAd == null) {
-			Ad ret = null;
-			try {
-				ret = readCachedAd(context);
-			} catch (JSONException e) {
-				// drop the unreadable cached entry
-				CacheFileStore.deleteFile(context, getKey());
+		synchronized (adLock) {
+			if (currentAd == null) {
+				Ad ret = null;
+				try {
+					ret = readCachedAd(context);
+				} catch (JSONException e) {
+					// drop the unreadable cached entry
+					CacheFileStore.deleteFile(context, getKey());
+				}
+				currentAd = ret;
 			}
-			currentAd = ret;
+			return currentAd;
 		}
-		return currentAd;
 	}
 
     public final void setAd(Ad ret) {
-        try {
-            currentAd = ret;
+        Context context = AdBuddiz.getContext();
+        synchronized (adLock) {
+            try {
+                currentAd = ret;
 
-            Context context = AdBuddiz.getContext();
-            if (ret == null) {
+                if (ret == null) {
+                    CacheFileStore.deleteFile(context, getKey());
+                } else {
+                    saveAd(context, ret);
+                }
+            } catch (JSONException e) {
+                currentAd = null;
+
                 CacheFileStore.deleteFile(context, getKey());
-            } else {
-                saveAd(context, ret);
+
+                AdLog.errorWithCause(bbbee.spu(""), e);
             }
-        } catch (JSONException e) {
-            currentAd = null;
+        }
+    }
 
-            Context context = AdBuddiz.getContext();
-            CacheFileStore.deleteFile(context, getKey());
-
-            AdLog.errorWithCause(bbbee.spu(""), e);
+    // clears the slot only if it still holds the given ad, so an ad stored
+    // in the meantime is not thrown away
+    private void clearAdIfSame(Ad expected) {
+        synchronized (adLock) {
+            if (currentAd == expected) {
+                setAd(null);
+            }
         }
     }
 
@@ -126,15 +146,25 @@
 	}
 
 	public final void excludeAds(Collection exclusions) {
+		Context context = AdBuddiz.getContext();
+
+		// other requests are read one at a time and never while this request's
+		// adLock is held, so two requests excluding each other cannot deadlock
 		Collection adsToExclude = new ArrayList();
 		for (Object object : exclusions) {
 			AbstractAdRequest that = (AbstractAdRequest) object;
-			if (that != this && that.currentAd != null) {
-				adsToExclude.add(that.currentAd);
+			if (that == this) {
+				continue;
+			}
+			Ad otherAd = that.getAd(context);
+			if (otherAd != null) {
+				adsToExclude.add(otherAd);
 			}
 		}
-        loader.requestAdExcluding(currentAd, adsToExclude);
-		setAd(null);
+
+		Ad ownAd = getAd(context);
+        loader.requestAdExcluding(ownAd, adsToExclude);
+		clearAdIfSame(ownAd);
 	}
 
 	public abstract boolean isFullScreen();
